Saving a picture from the large-picture screen fails on devices where the public DCIM folder does not exist yet. When a save fails partway, a half-written image can also stay behind in DCIM. A failed save should leave nothing behind, and a missing folder should not cause a failure.

In doInBackground the task gets the Glide download cache file and builds the target as a new File in the public DCIM directory. The name is the current time in milliseconds plus activity.imageSuffix. It then hands both files to FileUtils.copyFile. Nothing checks that the DCIM directory exists. On a fresh device or emulator it often does not, and the output stream for DCIM/1234.png probably cannot be opened. The copy returns false, the method returns null, and the user sees the failure toast. If the copy instead dies partway, through a false return or an exception, the partly written file stays in DCIM and the gallery may show it as broken. The user is still told the save failed.

I want both failure paths fixed in the same method, because both concern the target file. Before copying, I create the directory when it is missing. If mkdirs fails I log the path and return null right away, since no copy can succeed then. I also move the declaration of copyTo above the try block so the code after the catch can reach it. Success still returns copyTo from inside the try, so only failures reach the end of the method. There, an existing copyTo is deleted before null is returned. I considered deleting in two places, after a false copyFile result and inside the catch. One cleanup point after the catch covers both paths and avoids repeating code.

Take imageSuffix ".png", time 1234, and no DCIM folder. Today the copy to DCIM/1234.png fails and the toast says save failed. With the change, DCIM is created first and the copy lands, so the saved-result animation shows. Now take a copy that throws midway. Today a truncated 1234.png remains in DCIM. With the change it is deleted and only the failure toast remains.

One edge case: the copy can succeed and then sendBroadcast or Logger.info can throw. The method already returned null in that case and reported a failure. Deleting the copy now makes the folder match that report. The comment above the copyFile call has to say that partial files are removed. A test should cover a missing DCIM directory and a copy that fails, and check that DCIM holds no new file afterwards.

@@ -30,6 +30,7 @@
 
     @Override
     protected File doInBackground(Void... params) {
+        File copyTo = null;
         try {
             // get() blocks this worker thread until the download finishes, which is why this runs
             // in doInBackground. Download errors throw and fall into the catch.
@@ -40,12 +41,17 @@
                     .get();
             Logger.info("download cache file.getPath=" + file.getPath());
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            // DCIM does not exist on every device yet; without it the copy cannot succeed.
+            if (!dir.exists() && !dir.mkdirs()) {
+                Logger.info("cannot create dir=" + dir.getPath());
+                return null;
+            }
             // The name joins the current time in milliseconds with the suffix, so 1234 and .png
             // give 1234.png.
             String fileName = System.currentTimeMillis() + activity.imageSuffix;
-            File copyTo = new File(dir, fileName);
-            // If the copy fails, the method returns null below, and onPostExecute reports that
-            // with the failure toast.
+            copyTo = new File(dir, fileName);
+            // If the copy fails, any partly written file is removed and the method returns null
+            // below, and onPostExecute reports that with the failure toast.
             if (FileUtils.copyFile(file, copyTo)) {
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(copyTo)));
                 Logger.info("save file.getPath=" + copyTo.getPath());
@@ -53,6 +59,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Nothing was saved: do not leave a broken file behind in DCIM.
+        if (copyTo != null && copyTo.exists()) {
+            copyTo.delete();
         }
         return null;
     }
